When someone picks a platform while background work is still running, the loading dialog waits for every blocking task, and that wait is fragile. If one task never reports, the share never happens. Work left over from a cancelled or replaced share still counts against the next one, and a late result can send the same share out twice. Each pick should lead to at most one share. A stalled task should hold it up for about ten seconds at most, after which the content goes out as it stands. Results from abandoned shares should have no effect.

The wait rests on two fields. When a platform is tapped and pendingTasks is not empty, dispatchPlatform stores the platform in selectedPlatform, shows a loading dialog and returns false. From then on the only thing that moves the share forward is onProcessed, which removes the finished task by id, returns while anything is left, and otherwise calls doShare with the remembered platform. Nothing in that arrangement says which share a task belongs to, or when the waiting is over.

The first consequence is a wait with no upper bound. Suppose pendingTasks holds one entry with id 7 and that task never calls back. The map keeps its single entry, onProcessed never runs for it, and the dialog stays up until the user cancels. No other path calls doShare for the stored platform, so one lost callback is enough to lose the share.

The second is leakage between shares. reset clears selectedPlatform, currentRequest and panel but leaves pendingTasks alone. If the user cancels while task 7 is outstanding and then starts another share on the same instance, entry 7 is still in the map. A tap in the new share finds the map non-empty and waits for work nobody wants any more. If the new share registers its own task under the same id, the old result removes that newer entry, and the share can go out before its own task is done.

The third is a repeated share. doShare receives the platform as an argument, and nothing there clears the field. Take a share that waited for blocking task 7, with a non-blocking task also running. Task 7 finishes, the map is empty, and doShare runs. When the non-blocking task reports later, the map is still empty and selectedPlatform and currentRequest are still set, so doShare runs again with the same platform.

These share one cause: events are accepted without asking whether the share they belong to is still the current one, and the end of a wait is never recorded. I therefore want an object that stands for one share and receives everything that can arrive late for it. That means task results, the cancel from the loading dialog, and the expiry of the time limit. Each is acted on only if that object is still the current one.

ShareFlow is that object, a private inner class. processTask hands it to the task in place of the service, and a current flow forwards the result to the existing onProcessed. That keeps the counting where it is and leaves the service's public callback method usable. Checking task identity when removing from the map looks simpler, but taskRunner is a single field reused for every request, so the same object could legitimately stand for both an old and a new run. Only the callback tells the two apart.

A new flow begins in three places, reset, showShareUi and the timeout, and all go through startNewFlow. It stops any running wait, empties pendingTasks and replaces currentFlow. In the cancelled example, entry 7 is gone when the next share starts, its late result goes to a flow that is no longer current, and a tap with no blocking work of its own goes straight to doShare. currentFlow is initialised with the field and never becomes null, so processTask always has a callback to pass, even if it is called before any request is set up.

For the limit I use a Handler on the main looper, with the flow itself as the delayed Runnable. The clock starts at the tap, not when the task starts, because the tap is when the user begins to look at a spinner. Ten seconds is a judgement: long enough for a slow network to have a fair chance, short enough that people are not left staring at it. It sits in one constant, so changing it later is easy.

What should happen at the limit is the main design choice. Reporting an error and giving up is one option, but onProcessed does not look at its success argument before sharing, so a task that fails already lets the share continue with the information available. A task that does not answer deserves the same treatment. The timeout records a tracked error under WAIT_TASKS that lists the unfinished ids, starts a new flow so those tasks lose their say, and calls doShare. With id 7 still outstanding at 10000 ms, the text ends in [7] and the platform is called once.

To prevent the repeat, doShare stops the wait before it does anything else. stopWaiting removes the delayed callback and sets the field to null. The parameter of doShare has the same name as the field and has already received its value, so the platform being shared to is unaffected. In the earlier example the non-blocking result still reaches onProcessed, finds selectedPlatform null and stops. It also means a failed hand-over is not retried by whatever result happens to come next, which I consider right for a single tap.

Replacing a share that is still waiting needs one more step. The loading dialog of the old request would stay on top with nothing left to close it, so showShareUi dismisses it when selectedPlatform is set. I catch and log an exception there, because an old window that can no longer be closed should not stop a new share. If the old dialog's cancel still arrives afterwards, its flow is no longer current and it does not reset the new request.

Some behaviour I leave alone on purpose. Cancelling the dialog still clears the request and drops the panel, and it still sends nothing to the caller's callback from reset. Whether callers should be told about that cancel is a separate question, and answering it here risks a second report when the panel itself closes. The factory that calls release on an instance and constructs new ones needs no change, since the constructor and the public members keep their signatures.

Two assumptions need checking. Results probably arrive on the main thread already, because onProcessed leads to dismissing a dialog and a panel. If some task reports from a worker thread, the map and the timer would be touched from two threads. The other is that the processors reused across requests probably keep the callback given to each run. If one stores only the latest callback, an old result could still come in under the new flow.

Tests should use a fake blocking task that reports on demand and a main looper whose clock can be advanced. One case leaves the task silent, advances ten seconds and expects exactly one call to the platform, then reports late and expects no second. Another cancels, starts a second share, delivers the old result under the same id and expects the new share to keep waiting. A third finishes the blocking task first and a non-blocking one after, and expects one share. The last starts a new request during a wait and checks that the old dialog is dismissed and the old timer does nothing.

@@ -4,14 +4,18 @@
  * that platform. When ShareOrangeConfig turns sharing off, the system share sheet is used instead
  * of the panel. Shared state lives in fields: the current request and the wrapped callback set by
  * showShareUi, the chosen platform, and pendingTasks, which holds blocking processors keyed by
- * task id. onProcessed removes each finished task and, once pendingTasks is empty and a platform
- * has been chosen, calls doShare.
+ * task id. Each task reports through the ShareFlow that started it, and a flow that has been
+ * replaced drops whatever still arrives. onProcessed removes each finished task and, once
+ * pendingTasks is empty and a platform has been chosen, calls doShare. If that takes longer than
+ * WAIT_TIMEOUT_MS after the pick, the share goes ahead with the share info as it stands.
  */
 package g.r.j.share;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taobao.global.share.api.ShareBannerInfo;
 import com.taobao.global.share.api.ShareRequest;
@@ -49,12 +53,13 @@
     public ShareUIManager panel;
     /**
      * Platform the user picked while blocking tasks were still running. onProcessed shares to it
-     * once pendingTasks is empty.
+     * once pendingTasks is empty, or onWaitTimeout does when the tasks take too long. It is set
+     * only while a share is waiting; stopWaiting clears it.
      */
     public SharePlatform selectedPlatform;
     /**
      * Only tasks whose isBlock returns true are added; onProcessed removes any finished task by
-     * its id.
+     * its id. startNewFlow empties the map, so it never holds tasks of an earlier request.
      */
     public Map<Integer, ShareProcessor> pendingTasks = new HashMap<>();
     public DefaultShareProcessor taskRunner = new DefaultShareProcessor();
@@ -64,17 +69,30 @@
      * is null, so cancellations and errors are not reported.
      */
     public ShareCallback callback;
+    /**
+     * Longest time in milliseconds that a picked platform waits for blocking tasks.
+     */
+    private static final long WAIT_TIMEOUT_MS = 10000L;
+    /**
+     * Runs the timeout of a wait on the main thread, where the dialog and the panel live.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The flow whose events count. It is replaced by startNewFlow and is never null.
+     */
+    private ShareFlow currentFlow = new ShareFlow();
 
     public ShareServiceImpl() {
         panel = new ShareUIManager();
     }
 
     /**
-     * Called when the loading dialog is cancelled. With selectedPlatform null, a later onProcessed
-     * will not share, and share recreates the panel on its next run.
+     * Called when the loading dialog is cancelled. The running flow is given up together with its
+     * pending tasks, so their results neither share nor hold up the next request. share recreates
+     * the panel on its next run.
      */
     public final void reset() {
-        this.selectedPlatform = null;
+        startNewFlow();
         this.currentRequest = null;
         this.panel = null;
     }
@@ -190,14 +208,15 @@
 
     /**
      * A blocking task is registered before process runs. That way, if it completes synchronously,
-     * onProcessed can still find and remove it. A null task is skipped.
+     * onProcessed can still find and remove it. A null task is skipped. The task reports to the
+     * flow that is current now, which ignores the result once another flow has taken over.
      */
     public final void processTask(ShareProcessor task, ShareRequest request) {
         if (task != null) {
             if (task.isBlock()) {
                 pendingTasks.put(task.getTaskId(), task);
             }
-            task.process(request, this);
+            task.process(request, currentFlow);
         }
     }
 
@@ -291,11 +310,21 @@
             return false;
         }
 
+        // An earlier request that is still waiting is given up here, and nothing else would close
+        // its loading dialog.
+        if (this.selectedPlatform != null) {
+            try {
+                ProgressDialogManager.getInstance().dismiss();
+            } catch (Exception e) {
+                Logger.logException("Share", "ShareServiceImpl", "showShareUi", e);
+            }
+        }
+
+        // Started before any task of this request, so a task finishing now cannot share to a
+        // platform chosen for an earlier request, and tasks of that request no longer count.
+        startNewFlow();
         this.currentRequest = request;
         this.callback = new ShareCallbackReporter(request, shareCallback);
-        // Cleared before any task starts, so a task finishing now cannot share to a platform
-        // chosen for an earlier request.
-        this.selectedPlatform = null;
 
         try {
             // The extra-info task runs only when the share info carries extra data.
@@ -391,6 +420,7 @@
             return;
         }
 
+        // doShare clears selectedPlatform, so a result that arrives after the share stops here.
         if (this.selectedPlatform != null && currentRequest != null) {
             doShare(currentRequest, selectedPlatform);
         }
@@ -413,7 +443,8 @@
     /**
      * With short links enabled, a BuildShareProcessor for the platform runs first. If any blocking
      * task is pending, the platform is remembered and a loading dialog whose cancel calls reset is
-     * shown. It then returns false, and onProcessed finishes the share later.
+     * shown. It then returns false, and the share is finished later by onProcessed, or by
+     * onWaitTimeout if the tasks take longer than WAIT_TIMEOUT_MS.
      */
     public final boolean dispatchPlatform(ShareRequest request, SharePlatform platform) {
         if (ShareOrangeConfig.getInstance().isShortLinkEnabled()) {
@@ -421,13 +452,8 @@
         }
 
         if (!pendingTasks.isEmpty()) {
-            selectedPlatform = platform;
-            ProgressDialogManager.getInstance().showLoading(request.getContext(), new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                   reset();
-                }
-            });
+            startWaiting(platform);
+            ProgressDialogManager.getInstance().showLoading(request.getContext(), currentFlow);
             return false;
         }
 
@@ -442,6 +468,9 @@
      */
     public final boolean doShare(ShareRequest request, SharePlatform selectedPlatform) {
         try {
+            // The wait ends before the platform is called, so neither the timeout nor a late task
+            // result can share a second time.
+            stopWaiting();
             ProgressDialogManager.getInstance().dismiss();
             if (panel != null) {
                 panel.dismissView();
@@ -475,4 +504,83 @@
         }
         return false;
     }
+
+    /**
+     * Gives up the running flow: its wait ends, its pending tasks are forgotten, and everything
+     * it still receives is ignored from now on.
+     */
+    private void startNewFlow() {
+        stopWaiting();
+        pendingTasks.clear();
+        currentFlow = new ShareFlow();
+    }
+
+    /**
+     * Remembers the platform and starts the time limit, counted from the user's pick.
+     */
+    private void startWaiting(SharePlatform platform) {
+        stopWaiting();
+        selectedPlatform = platform;
+        waitHandler.postDelayed(currentFlow, WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Does nothing when no share is waiting.
+     */
+    private void stopWaiting() {
+        waitHandler.removeCallbacks(currentFlow);
+        selectedPlatform = null;
+    }
+
+    /**
+     * Treats the unfinished tasks like failed ones: the share goes ahead without their results.
+     * They are tracked under WAIT_TASKS, and the new flow keeps them from having any effect later.
+     */
+    private void onWaitTimeout() {
+        SharePlatform platform = selectedPlatform;
+        if (platform == null) {
+            return;
+        }
+
+        String message = "tasks not finished within " + WAIT_TIMEOUT_MS + " ms: " + pendingTasks.keySet();
+        Logger.logError("Share", "SHARE_SDK", message);
+        ShareTracker.trackNodeError(platform.getPlatform().getValue() + "", "WAIT_TASKS", message);
+
+        startNewFlow();
+        doShare(currentRequest, platform);
+    }
+
+    /**
+     * Stands for one share, from showShareUi until the next request or a cancel. Everything that
+     * can arrive late goes through it: task results, the cancel of the loading dialog and the
+     * timeout. Each is passed on only while this flow is the current one.
+     */
+    private final class ShareFlow implements ShareProcessor.ProcessCallback<Boolean>,
+            DialogInterface.OnCancelListener, Runnable {
+
+        private boolean isCurrent() {
+            return currentFlow == this;
+        }
+
+        @Override
+        public void onProcessed(ShareProcessor task, Boolean success) {
+            if (isCurrent()) {
+                ShareServiceImpl.this.onProcessed(task, success);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (isCurrent()) {
+                reset();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (isCurrent()) {
+                onWaitTimeout();
+            }
+        }
+    }
 }
